The product list lets a user open an existing product for viewing and editing, or start a new product from an empty form. There is no way to start a new product from an existing one. Products often share most of their option rows, so setting up a similar product means typing every option name and value again by hand, which is slow and invites typos. I want an action on the product list that opens the selected product's options in the product form as the basis for a new product. The identifying fields should start blank so that saving creates a separate product rather than touching the original.

Today `details` does everything needed to open a product in the form. It reads the `FilterProductsMediator` from the source component's client property, takes the product name from the selected table row, and loads that product with `new EZProductDB().findRow(product)`. Before loading, it clears the options model; it then looks up the dialog with `Resource.getCore(texts[51])` and fills it through `populateFields`. Finally it shows the dialog modally and calls `resetForm(false, false)` once the dialog is dismissed. The only missing piece for a "copy as new" action is a step between filling the form and showing it, where the fields that identify the product are wiped.

I could write a second method that repeats all of `details` and adds that step, but it would be twenty near-identical lines that drift apart the first time one of them is fixed. The code already suggests a cleaner split. Everything after the installation check depends only on the source component, so I move that body into a private method that takes the component and a boolean saying whether the load is a copy. `details` keeps its public signature, keeps its own `UninstAction.checkValidInstallation` call, and passes `false`. A new public `copy(ActionEvent)` does the same check and passes `true`. The product list wires its buttons to public methods of this action by name, so the new entry point has to be a public method with the `ActionEvent` parameter the other handlers take. Binding a button to it belongs to the GUI setup and probably still has to be added there.

For the copy case I add a small private method that blanks the product name, application password, public key, creation date and modification date fields. The name has to go because the copy must be saved under a new one. The password and public key belong to the original product, and a copy that silently reused them would be wrong. The two dates describe the original's history, not the copy's. The option rows stay as `populateFields` loaded them, and keeping them is the whole point of the action.

I considered keeping the original name selected in the field so the user just types over it. A blank field is clearer, though. If the user forgets to rename, `validateOptions` already rejects an empty product name in `create` before anything reaches the database. A leftover name would instead reach the insert and fail with a database error.

The dirty flag also matters. `populateFields` sets `dirty = false` at its end. Blanking the name and password afterwards fires document events on fields this action listens to, so `dirty` becomes true again. That is the behaviour I want. A copy that has not been saved yet is unsaved work, so closing the dialog through `close` asks for confirmation instead of silently discarding the loaded options. For a plain `details` call nothing is blanked, so the flag stays false exactly as it does now.

Take a product named Alpha with three option rows. Today, to get a product Beta with the same rows, the user opens the empty form, types Beta, and enters all three option names and values again. With the new action, selecting Alpha and triggering copy opens the form with those three rows already present and every identifying field empty. Typing Beta and pressing Create runs `buildProduct(true)`, which stamps a fresh creation date without reading the blanked date field, and inserts Beta with the three rows. Alpha is never written. Triggering `details` on Alpha still shows Alpha with its name, password, key and both dates filled in, as before.

There are some edge cases. With no selected row, `table.getSelectedRow()` returns -1 and `getValueAt` throws. That lands in the same `displaySystemError` path `details` uses, so the behaviour matches. With several rows selected, `getSelectedRow` returns the first selected index, so the copy comes from that product, again like `details`. If the user presses Update on a copy instead of Create, the update path probably parses the creation date field for a non-saving build, hits the blank field and reports a system error. That means a copy cannot overwrite some other product by accident, which is acceptable. If the dialog resource is missing, the existing `texts[50]` exception is still raised.

After the modal dialog closes, the shared method still calls `resetForm(false, false)` and sets `dirty = false`, for both variants. The form comes back in the same state the detail view leaves it today. Because the shared method receives the source component rather than the event, the `parent` passed to `displaySystemError` is now always non-null. Before, it could only be null if the cast itself failed, so nothing visible changes there.

A test should pin down a few things. After `copy`, the options model must hold the same rows as after `details` for the same product, and all five identifying fields must be empty. After `details`, those fields must still carry the product's values. A create following a copy must produce a new product row and leave the source product's stored record unchanged.

@@ -338,9 +338,24 @@
 	if (!UninstAction.checkValidInstallation((JComponent) evt.getSource()))
 		return;
 		
-	JComponent parent = null;
-	try {
-		parent = (JComponent) evt.getSource();
+	showProductDialog((JComponent) evt.getSource(), false);
+}
+/**
+ * Opens the selected product in the product form as the starting point
+ * for a new product: its options are loaded, its identifying fields are blank.
+ */
+public void copy(java.awt.event.ActionEvent evt) {
+	if (!UninstAction.checkValidInstallation((JComponent) evt.getSource()))
+		return;
+
+	showProductDialog((JComponent) evt.getSource(), true);
+}
+/**
+ * Loads the product selected in the products table into the product form
+ * and shows it modally. When asCopy is set, the identifying fields are blanked.
+ */
+private void showProductDialog(JComponent parent, boolean asCopy) {
+	try {
 		FilterProductsMediator mediator = (FilterProductsMediator) parent.getClientProperty(texts[1]);
 		if (mediator == null)
 			throw new Exception(texts[52]);
@@ -356,6 +371,8 @@
 			throw new Exception(texts[50]);
 		}
 		populateFields(prod, optionsModel);
+		if (asCopy)
+			clearProductIdentity();
 		dialog.setModal(true);
 		dialog.setVisible(true);
 		resetForm(false, false);
@@ -488,6 +505,17 @@
 	}
 	dirty = false;
 }
+/**
+ * Blanks the fields that identify a product, so that the loaded
+ * options can be saved under a new product name.
+ */
+private void clearProductIdentity() {
+	getProductNameField().setText(null);
+	getAppPwdField().setText(null);
+	getAppPubkeyField().setText(null);
+	getCreationDateField().setText(null);
+	getModificationDateField().setText(null);
+}
 private void resetForm(boolean clearProdFields, boolean clearOptionsOnly) {
 	OptionsEditorTableModel model = (OptionsEditorTableModel)getOptionsTable().getModel();
 	if (!clearProdFields) {
